An estimate whose total cannot be read as a number appears in the list with an amount of 0.00, exactly like an estimate that is really worth nothing. People can act on that wrong figure. Such a row should show "N/A" with no currency sign, while a missing or blank total should keep showing as zero and readable totals should look as they do now. When a total or a status colour turns out to be unusable, the log should say which estimate it belongs to and what the bad value was, so the record can be found and corrected.

The total handling in onBindViewHolder starts from a double set to 0 and tries to overwrite it with the parsed text. If Double.parseDouble throws, the catch prints a stack trace and execution carries on with the 0, which is divided by 100 and formatted like any other amount. Nothing after that point knows that the parse failed, and that is the cause of the problem: zero serves both as a real value and as the failure result.

A total of "12,345" shows this. Today the comma makes parseDouble throw, total stays 0, and the row gets the currency sign followed by a formatted zero. With the new handling the same text marks the total as unreadable, and the row shows N/A. A total of "12345" is parsed and divided by 100 in both cases, so 123.45 still goes to getRoundedValue and then through CustomNumberFormat with the currency sign in front.

Blank text needs a decision of its own. An empty string also makes parseDouble throw today, so it lands on zero through the error path, with a stack trace for something that is probably just an estimate without a total yet. I treat null and blank alike: both skip the parse, show zero and log nothing. N/A is then kept for text that holds something but cannot be understood, which is the case a person needs to notice.

There is a second kind of unreadable total that never reaches the catch. Double.parseDouble accepts "NaN" and "Infinity", and turns an oversized number such as "1e400" into infinity, all without an exception. Those values currently flow on to getRoundedValue as if they were amounts. Checking only for NumberFormatException would leave that gap, so I also test the result for NaN and infinity and send both failures down the same branch. That gives one message and one display for every unreadable total.

I considered hiding the amount or leaving the text empty, but recycled rows have to be given some text on every bind, and a blank space looks like a layout fault. Skipping the row would be worse, because the estimate still has to be reachable to be corrected. A short fixed text without the currency sign is plainly not an amount, and the row stays in the list. The surrounding try that falls back to "0.00" when getRoundedValue fails has the same flaw of inventing a zero. With only finite values reaching that call it probably has nothing left to catch, so I let it go rather than keep another silent zero.

The status colour has a milder version of the same weakness. Its catch makes the strip transparent, which is a reasonable thing to show, but the bare stack trace does not say which estimate was being bound. I keep the transparent background and the broad catch, since the failure may come from the fragment's lookup as well as from the colour text. The message now carries the estimate id, the colour text and the approval type, and the exception is still passed along so its trace is not lost. The id is the right handle, because the user probably sees the same number on the row.

Both messages go through Log.w, because these are data faults that the screen survives. A bad row logs again every time it is bound, so scrolling can repeat a message. The printed traces repeat in the same way today, and tracking what has been reported would add state for little gain. EstimateFragment constructs the adapter, hands it a list through doRefresh, and answers its getStatusColor and clickForEdit calls, all of which stay as they are, so it needs no change. The comments that describe how totals are shown do have to mention the new text.

A test should bind rows with totals of null, "", "12345", "12,345" and "NaN", and check that the first two show zero, the third shows 123.45 in the usual format, and the last two show exactly N/A. One more row with a colour that fails should still bind with a transparent strip. Since binding touches views and Log, these tests need a device or a simulated Android runtime.

@@ -3,11 +3,12 @@
  * EstimateFragment. The fragment supplies new lists through doRefresh and gives each row its
  * status colour from the approval type. It receives clickForEdit with the tapped estimate and its
  * position. Totals arrive as text, are read as hundredths, and are shown to two decimals after the
- * app-wide currency sign.
+ * app-wide currency sign. A total that is not a number is shown as N/A, without the sign.
  */
 package com.torvenor.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import java.util.Locale;
 
 public final class EstimateAdapter extends RecyclerView.Adapter<EstimateAdapter.ViewHolder> {
+
+    private static final String TAG = "EstimateAdapter";
+
+    /**
+     * Shown in place of an amount when a total is present but is not a finite number.
+     */
+    private static final String UNREADABLE_TOTAL = "N/A";
 
     /**
      * Null until the first doRefresh, and while null the list shows no rows. Every item must be an
@@ -79,7 +87,8 @@
             }
         } catch (Exception e) {
             holder.ll_status_color.setBackgroundColor(Color.TRANSPARENT);
-            e.printStackTrace();
+            Log.w(TAG, "Estimate #" + data.getCompany_estimate_id() + ": cannot use status colour \""
+                    + statusColor + "\" for approval type " + data.getApproval_type(), e);
         }
 
         holder.subjectName.setText(data.getCustomer_name());
@@ -89,27 +98,30 @@
 
         double total = 0;
 
-        // A null total shows as 0.00, and text that fails to parse leaves total at 0 before the
-        // division. The stored value is read as hundredths, so "12345" becomes 123.45.
-        if (data.getTotal() != null) {
+        // A null or blank total shows as 0.00. The stored value is read as hundredths, so "12345"
+        // becomes 123.45. Any other text that is not a finite number is marked unreadable, so that
+        // it cannot be mistaken for an estimate worth nothing.
+        final String rawTotal = data.getTotal();
+        boolean totalReadable = true;
+        if (rawTotal != null && !rawTotal.trim().isEmpty()) {
             try {
-                total = Double.parseDouble(data.getTotal()) + 0;
-            } catch (Exception e) {
-                e.printStackTrace();
+                total = Double.parseDouble(rawTotal) / 100.0;
+                totalReadable = !Double.isNaN(total) && !Double.isInfinite(total);
+            } catch (NumberFormatException e) {
+                totalReadable = false;
             }
-            total = total / 100.0;
         }
 
-        String price = "0.00";
-        try {
-            price = getRoundedValue(total);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (totalReadable) {
+            // getRoundedValue always passes a dot-decimal string to CustomNumberFormat. The currency
+            // sign is a static value shared with other screens.
+            holder.textTotal.setText(BaseActivity.currentCurrencySign
+                    + CustomNumberFormat.formatValue(getRoundedValue(total)));
+        } else {
+            Log.w(TAG, "Estimate #" + data.getCompany_estimate_id() + ": total \"" + rawTotal
+                    + "\" is not a finite number, showing " + UNREADABLE_TOTAL);
+            holder.textTotal.setText(UNREADABLE_TOTAL);
         }
-
-        // getRoundedValue always passes a dot-decimal string to CustomNumberFormat. The currency
-        // sign is a static value shared with other screens.
-        holder.textTotal.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(price));
 
         // Every text view leads to the edit path, but the status strip does not. The position
         // passed on is the one captured at this bind.
